A free template only lets its clip list be replaced wholesale. A screen that wants to append one clip, insert one, drop one or reorder two has to rebuild the entire list and hand it back. That path also has a trap: if the list passed in is the template's own list, it is cleared before it is copied, and every clip is silently lost. Clearing the filter also walks the clip list without the lock that guards replacement. Free-form editing needs safe, consistent per-clip operations that share that same lock, and replacement has to survive being handed the template's own list.

Today the free template has one way to change its clips: `updateTemplateItems`, which is `synchronized` on the instance. If there is already a list it clears that list, otherwise it creates a new `ArrayList`, and then it calls `addAll(items)`. Keeping the existing list instance is deliberate, according to its comment, so anyone holding that list sees the new contents. Any finer change has to go through this method. I know of one screen that does exactly that: it builds a temporary list and passes it back in with a cast to `FreeTemplate`.

Building a whole list to move one clip is awkward, but the real weakness is in the order of the two steps. `clear()` runs before `addAll(items)`. If `items` is the same object as `mTemplateItems`, or a view backed by it, the clear empties the source and the add copies nothing. Take a template holding clips A, B and C whose caller passes that same list back after changing something in it. Under the present lines the template ends up with zero items, and no error is raised. That is very easy to do when the list came from the base class in the first place, which is probably how some editing code gets it.

The second weakness is in `videoFilter`. When the filter is cleared, the override walks `mTemplateItems` and gives each clip a fresh `TemplateVideoFilter`. It does this outside any lock, while `updateTemplateItems` mutates the same list under the instance lock. If a clear of the filter overlaps a replacement, the for-each can see a list being cleared and refilled, which can throw `ConcurrentModificationException` or reset only half the clips.

What free-form editing wants is a small set of operations on the clip list that all share one lock: append a clip, insert one at a position, remove one at a position, move one from one position to another, and ask how many there are. Putting them on the template itself, rather than having each screen copy the list, keeps the invariant in one place: the list instance is created lazily and then kept, and every mutation happens under `this`.

The first option the code suggests is to keep only `updateTemplateItems` and tell callers to be careful. That leaves both the aliasing trap and the rebuild-everything workflow in place. A second option is to expose the list and let callers lock on the template themselves. That spreads the locking rule across every screen and invites exactly the unlocked iteration `videoFilter` already does. Methods on the template are the narrower, safer surface.

For replacement, I copy the argument into a local `ArrayList` before touching `mTemplateItems`, then clear and add from the copy. With the same A, B, C example passed as the template's own list, the snapshot holds three clips, the clear empties the shared instance, and the add restores three clips, so the count stays 3. The existing instance is still reused, so holders of it still see the new contents, as the comment promises. I extend that comment to state the copy. A side effect: a `null` argument now throws from the `ArrayList` constructor before anything is cleared. Previously it threw from `addAll` after the clear. The `@NonNull` contract is unchanged, and callers that pass a real list see no difference.

Lazy creation of the list moves into a private helper. It is only ever called from synchronized methods, so it needs no lock of its own. Index checking goes into a second helper that treats a missing list as empty. Both sit at the end of the class so the public operations stay readable.

Insertion accepts any index from 0 up to the current size inclusive, which matches `List.add(int, E)`, and returns `false` instead of throwing when the index is outside that range. Removal returns the removed clip, or `null` for an index that does not name an item, including when there is no list yet. That is why the `Nullable` annotation is imported next to `NonNull`. A move requires both positions to name existing items. It is carried out as a remove followed by an add at the target index. For [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. The target index is always valid after the removal, because it is at most the old size minus one, which is the new size. A move onto the same index does nothing and still reports success. The count returns 0 when the list has never been created.

For `videoFilter`, I keep the call to `super.videoFilter` exactly where it is and move the reset loop into a private synchronized method. The loop itself is unchanged: null items and items without a `videoClip()` are skipped, and every other clip gets a new `TemplateVideoFilter`. The old `size() > 0` guard goes, because a for-each over an empty list already does nothing, so behaviour for an empty list is the same. What changes is that the walk can no longer interleave with a replacement, insertion, removal or move.

The file's header comment currently describes only one list operation, the locked replacement. I rewrite that part so it describes the new operations, the shared lock, and the fact that the filter reset now takes that lock too. Parceling, `clone`, `equals` and `toString` are untouched. The new methods change only which clips are in the list and in what order, not how the template is written out, so saved drafts are unaffected. The existing callers that construct `FreeTemplate` or call `updateTemplateItems` with a separate list compile and behave as before.

A test should pin down several things. Passing the template's own list to `updateTemplateItems` keeps its contents. Insertion at `size()` appends, while insertion at `size() + 1` returns `false` and changes nothing. Removal at −1, or on a template with no list, returns `null`. The two move examples above give the stated orders. Clearing the filter resets the filter on every clip that has one and skips null items. A concurrency test can clear the filter while another thread repeatedly replaces the list and assert that no exception escapes.

@@ -2,14 +2,16 @@
  * Template for free-form editing that tags itself with the code -1, both when built and when read
  * from a parcel. It adds no fields of its own, so parceling is left to the base class. clone hands
  * a fresh instance to cloneInTo, so copies stay FreeTemplate. Clearing the filter also resets the
- * filter on the selected clips, and updateTemplateItems replaces the item list under the instance
- * lock.
+ * filter on the selected clips. The item list can be replaced as a whole, or edited one clip at a
+ * time (append, insert, remove, move, count). Every change to the list and the filter reset all run
+ * under the instance lock, so they never interleave.
  */
 package com.tencent.firevideo.modules.publish.scene.template.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tencent.firevideo.modules.publish.scene.template.api.ITemplateItem;
 
@@ -52,12 +54,17 @@
         super.videoFilter(videoFilter);
         if (videoFilter == null) {
             // 清除滤镜时，已选镜头也换成默认滤镜
-            if (mTemplateItems != null && mTemplateItems.size() > 0) {
-                for (ITemplateItem item : mTemplateItems) {
-                    if (item != null && item.videoClip() != null) {
-                        item.videoClip().filter = new TemplateVideoFilter();
-                    }
-                }
+            resetClipFilters();
+        }
+    }
+
+    private synchronized void resetClipFilters() {
+        if (mTemplateItems == null) {
+            return;
+        }
+        for (ITemplateItem item : mTemplateItems) {
+            if (item != null && item.videoClip() != null) {
+                item.videoClip().filter = new TemplateVideoFilter();
             }
         }
     }
@@ -69,13 +76,46 @@
 
     public synchronized void updateTemplateItems(@NonNull List<ITemplateItem> items) {
         // The existing list instance is kept when there is one, so holders of it see the new
-        // contents. The argument must be non-null for addAll.
-        if (mTemplateItems != null) {
-            mTemplateItems.clear();
-        } else {
-            mTemplateItems = new ArrayList<>();
+        // contents. The argument is copied first, so passing the template's own list (or a view
+        // of it) does not empty it. The argument must be non-null.
+        List<ITemplateItem> snapshot = new ArrayList<>(items);
+        ensureTemplateItems().clear();
+        mTemplateItems.addAll(snapshot);
+    }
+
+    public synchronized void addTemplateItem(@NonNull ITemplateItem item) {
+        ensureTemplateItems().add(item);
+    }
+
+    public synchronized boolean insertTemplateItem(int index, @NonNull ITemplateItem item) {
+        List<ITemplateItem> items = ensureTemplateItems();
+        if (index < 0 || index > items.size()) {
+            return false;
         }
-        mTemplateItems.addAll(items);
+        items.add(index, item);
+        return true;
+    }
+
+    @Nullable
+    public synchronized ITemplateItem removeTemplateItem(int index) {
+        if (!isItemIndex(index)) {
+            return null;
+        }
+        return mTemplateItems.remove(index);
+    }
+
+    public synchronized boolean moveTemplateItem(int from, int to) {
+        if (!isItemIndex(from) || !isItemIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            mTemplateItems.add(to, mTemplateItems.remove(from));
+        }
+        return true;
+    }
+
+    public synchronized int templateItemCount() {
+        return mTemplateItems == null ? 0 : mTemplateItems.size();
     }
 
     @Override
@@ -101,4 +141,17 @@
         }
         return super.equals(obj);
     }
+
+    // Callers hold the instance lock.
+    private List<ITemplateItem> ensureTemplateItems() {
+        if (mTemplateItems == null) {
+            mTemplateItems = new ArrayList<>();
+        }
+        return mTemplateItems;
+    }
+
+    // Callers hold the instance lock.
+    private boolean isItemIndex(int index) {
+        return mTemplateItems != null && index >= 0 && index < mTemplateItems.size();
+    }
 }
